A root inspection passes only when its list of failed items is completely empty. One item that an operator has already reviewed and accepted therefore blocks the whole step, however many times it is polled. Let the caller of a root inspection name failed items that should not block it. Any other failed item must still fail the inspection with the same error as today. When the inspection passes despite accepted items, the caller should learn which of them were still failing. Root inspections that name no such items must behave exactly as they do now.

The root inspection starts the check on the cluster through the operator, then polls listUpgradeInspectFailedInfo in a callable handed to InterruptibleRetryer. The callable returns CollectionUtils.isEmpty(failedList), so the only passing states are a null list and an empty one. The last polled value goes to ExceptionUtils.unExpected with the text "root inspection failed".

That makes the verdict all or nothing. The callable sees every failed item by its text and even logs the list, but it reduces the list to a single question: is anything in it? An item that somebody has looked at and decided to live with counts the same as one nobody has seen. More attempts or a longer period do not help, because such an item is still there on the final poll.

What is missing is a way for the caller to say which items are acceptable for this run. I think that belongs in an argument and not in a configured property. Accepting a failed item is a decision about one cluster at one moment, and a global setting would quietly carry it over to every later upgrade. An argument keeps the decision next to the call that needs it.

The three-argument rootInspect has to keep its shape. The tests call it as rootInspect(cluster.getId(), 2, 1), once expecting an exception, and production code probably reaches it through the service interface. So I keep that signature and its void return, and let it delegate with an empty set to an overload that takes the ignored items. There is then one polling routine and no second copy to drift away from the first.

The overload returns the ignored items that were still failing on the deciding poll. A void method would leave the caller unable to tell a clean pass from a tolerated one, and that difference is worth recording when an upgrade goes ahead. I also write a warning with the cluster id and those items, so the log explains why an inspection with failures went through. An inspection with nothing ignored never reaches that warning.

I consider filtering the list first and asking whether the remainder is empty, which is close to the present expression. Since I need the ignored part for the return value anyway, I collect that part and compare sizes instead. If every failed item is in the ignored part, the two sizes are equal and the poll succeeds. Duplicates do no harm, because the filter keeps each occurrence and both sides count them alike.

Take a poll that returns a list holding only "item_a". Today isEmpty gives false, and if the final poll still holds that item the method raises "root inspection failed". With "item_a" named as ignored, the ignored part has size 1 and the failed list has size 1, so the callable returns true, polling can stop, and the caller gets back a list holding "item_a".

Now take a poll returning "item_a" and "item_b" while only "item_a" is ignored. The ignored part has size 1 against a failed list of size 2, so the callable returns false, exactly as it does today. If "item_b" clears before the attempts run out, the next poll succeeds. If it does not, the same exception with the same text comes out, and nothing is returned.

With no ignored items the verdict must match the present one. A null or empty list still short-circuits to true through the isEmpty check, which also protects the size call from a null list. Any non-empty list is compared with an empty ignored part, so the sizes differ and the result is false. The log line for each poll keeps its text and its place before the verdict.

Matching is on the full text of an item, with surrounding whitespace trimmed on both sides and case left alone. I avoid prefix or substring matching, because a short entry could then accept failures the caller never meant. What the operator puts in each string still has to be checked: if it holds more than a name, callers must pass that whole text. The "check rootInspect, failedList={}" line shows the values to use.

Blank entries need some care. An empty line in somebody's input must not turn into permission to ignore a failed item that happens to have no text. I therefore trim the ignored items first and then drop the blank ones, which also removes null entries. A failed item that is null or blank can never be found in the resulting set, so it keeps blocking the inspection.

The items are prepared as the first step of the overload, ahead of the operator lookup and runRootInspect. A caller who passes null in place of a collection gets an immediate failure and no inspection is started on the cluster. The callable is a lambda and cannot assign a local variable, so the ignored part of the latest poll travels out in an AtomicReference. Each poll overwrites it, so an item that clears between polls is not reported as still failing.

Around the method, its comment has to say that the short form ignores nothing, the remark about empty lists has to cover the fully ignored case, and the summary at the top should mention the option. I leave the service interface alone, since this change stays within the implementation. Code that holds only the interface type will need the longer form declared there before it can use it, which is a compatible follow-up.

Tests should pin the passing case with a single ignored item, including the returned list, and the mixed case where another item remains and "root inspection failed" is raised. A sequence where the other item disappears on the second poll shows that polling continues. I would add a padded entry such as " item_a ", a blank entry against a blank failed item, and a null failed list, which should return an empty result. The existing three-argument cases should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides upgrade helper operations on a cluster: running the virtual schema upgrade, deleting
  * staged "rpms/" files on the root server's host, running a root inspection and polling its
- * failed-item list with retries, and loading the upgrade dependency graph. The graph is read from
+ * failed-item list with retries (the caller may name items to ignore), and loading the upgrade
+ * dependency graph. The graph is read from
  * the first available source: an object-storage file for the version, then the configured local
  * YAML path if the file exists, then the file bundled in the jar.
  */
@@ -26,10 +27,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -85,9 +90,28 @@
 
     /**
      * Starts the inspection, then polls until the failed list is empty. The retryer receives
-     * waitPeriod and waitTimes, and the last poll's result decides the outcome.
+     * waitPeriod and waitTimes, and the last poll's result decides the outcome. No failed item is
+     * ignored.
      */
     public void rootInspect(Long clusterId, int waitTimes, int waitPeriod) {
+        rootInspect(clusterId, waitTimes, waitPeriod, Collections.emptySet());
+    }
+
+    /**
+     * Same as {@link #rootInspect(Long, int, int)}, except that failed items named in ignoredItems
+     * do not block the inspection. Any other failed item still does.
+     *
+     * @param clusterId    id of the cluster to inspect
+     * @param waitTimes    passed to the retryer
+     * @param waitPeriod   passed to the retryer
+     * @param ignoredItems full texts of the failed items to ignore, compared case-sensitively and
+     *                     without surrounding whitespace; blank entries have no effect
+     * @return the ignored items that were still failing when the inspection passed, empty if none
+     */
+    public List<String> rootInspect(Long clusterId, int waitTimes, int waitPeriod,
+            Collection<String> ignoredItems) {
+        // Prepared first, so that a bad argument fails before an inspection is started.
+        Set<String> ignoredTexts = normalizeIgnoredItems(ignoredItems);
         // This local variable, fetched from the bean context, shadows the injected field of the
         // same name.
         UserObOperatorFactory userObOperatorFactory = BeanUtils.getBean(UserObOperatorFactory.class);
@@ -96,15 +120,27 @@
         // The returned version is discarded; the call is made before the inspection starts.
         operator.getObVersion();
         operator.runRootInspect();
+        // Carries the ignored failures of the latest poll out of the lambda.
+        AtomicReference<List<String>> lastIgnoredFailures = new AtomicReference<>(Collections.emptyList());
         Callable<Boolean> callable = () -> {
             List<String> failedList = operator.listUpgradeInspectFailedInfo();
             log.info("check rootInspect, failedList={}", failedList);
-            // An empty or null failed list counts as success.
-            return CollectionUtils.isEmpty(failedList);
+            List<String> ignoredFailures = findIgnoredFailures(failedList, ignoredTexts);
+            lastIgnoredFailures.set(ignoredFailures);
+            // An empty or null failed list counts as success, and so does a list in which every
+            // item is ignored.
+            return CollectionUtils.isEmpty(failedList) || ignoredFailures.size() == failedList.size();
         };
         Boolean isOk = InterruptibleRetryer.callWithLastResult(callable, waitPeriod, waitTimes);
         // Raises "root inspection failed" based on the final polled result.
         ExceptionUtils.unExpected(isOk, "root inspection failed");
+
+        List<String> acceptedFailures = lastIgnoredFailures.get();
+        if (!acceptedFailures.isEmpty()) {
+            log.warn("root inspection passed with ignored failures, id={}, ignoredFailures={}", clusterId,
+                    acceptedFailures);
+        }
+        return acceptedFailures;
     }
 
     @Override
@@ -136,4 +172,28 @@
         return ObVersionGraphImpl.fromResource(OCEANBASE_UPGRADE_DEP_FILE_NAME);
     }
 
+    /**
+     * Prepares the ignored items for comparison. Blank entries are dropped, so that a stray empty
+     * entry never hides a failed item that has no text.
+     */
+    private static Set<String> normalizeIgnoredItems(Collection<String> ignoredItems) {
+        return ignoredItems.stream()
+                .map(StringUtils::trim)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the failed items whose trimmed text is among the ignored texts, in the order of the
+     * failed list and with duplicates kept.
+     */
+    private static List<String> findIgnoredFailures(List<String> failedList, Set<String> ignoredTexts) {
+        if (CollectionUtils.isEmpty(failedList)) {
+            return Collections.emptyList();
+        }
+        return failedList.stream()
+                .filter(item -> ignoredTexts.contains(StringUtils.trim(item)))
+                .collect(Collectors.toList());
+    }
+
 }
